The add-contact form only checks that the phone field has something in it. Text such as "abc", or a mobile number with a digit missing, is treated just like a real number, and the user gets no hint of the mistake. A contact with an unusable number is worthless, and the typo is easiest to fix while the form is open. Pressing add with something that cannot be a mobile number should show a short message asking for a correct one. Numbers typed with spaces, hyphens, brackets or a country code should still be accepted, and the existing prompts for an empty name or phone should stay as they are.

The phone check in the click handler is a single `TextUtils.isEmpty(phone)`. If the field is empty the user sees "请填写手机号！", and in every other case the handler falls through without a word. The prompt asks for a mobile number, but the condition only asks for at least one character. So the question the form puts to the user and the question the code answers are different, and that gap is the bug.

Two inputs show it. With a name filled in and "1380000000" as the phone, which is one digit short, `isEmpty` is false today, no toast appears, and the press looks the same as one with a good number. With the new check the string has no separators to drop, it starts with 1 but has only nine digits after it, neither form of the pattern matches, and "请填写正确的手机号！" is shown. With "138 0000 0000" there is no toast today, and there is none afterwards either, because the spaces are dropped before matching and eleven digits starting with 1 remain.

The rule has to be tight enough to catch a lost digit and loose enough not to refuse real contacts. A bare length range would be simpler, but a range wide enough for foreign numbers also lets a ten-digit mainland number through, and that is probably the commonest slip on this form. So I accept two shapes: a mainland mobile number of eleven digits starting with 1, optionally preceded by 86 or +86, and an international number with a leading plus and seven to fifteen digits in all. I leave the second mainland digit open, since the ranges in use grow over time and a stale list would start refusing valid numbers.

The two shapes need care where they meet. "+86 1380000000" is a mainland number with a digit missing, yet as a plain international number it has twelve digits and would pass. The international form therefore excludes anything starting with +86, so such input has to satisfy the mainland form and fails. "+44 7700 900123" has twelve digits after the plus, does not start with 86, and is accepted.

Separators are removed only on a local copy inside the helper. `phone` itself keeps what was typed, so the check does not quietly change the value held by the activity. Whitespace, hyphens and round brackets cover the usual ways of grouping a number. If the input is nothing but separators, such as "--", it is not empty, so it passes the first condition, ends up blank in the helper and gets the new message, which is reasonable. I write the digits as `[0-9]` so that full-width digits are refused too.

Some input that passes silently today will now be stopped: landline numbers such as "010-12345678", and numbers with a 0086 prefix. The field asks for 手机号, so refusing a landline fits the prompt, and the 0086 form has an easy equivalent in +86. The layout may already limit what the keyboard offers, which still has to be checked, but pasted text and short numbers would need this check in any case.

The new condition hangs off the empty check as an `else if`, so the order stays: name first, then an empty phone, then a malformed one, with one toast per press. The two existing texts are untouched. The header comment describes the checks and says what happens when both pass, so it has to mention the third one. A number that is accepted still leads to no further action; what should happen with a complete contact is a separate question, and I leave it alone.

`LinkmanListActivity` opens this screen with a plain intent, and nothing about that changes. `MoneyCompanyTest` launches the activity as well, so any phone number it types should be checked against the new rule. A test should pin down that "abc", "1380000000" and "+86 1380000000" each give the new message, that "13800000000", "138 0000 0000", "+86 138-0000-0000" and "+44 7700 900123" give none, and that an empty phone still gives the old prompt.

@@ -1,9 +1,9 @@
 /*
  * Form for entering a contact's name, phone and note. Each press of the add button reads the
  * stored username and the three inputs. With no username it opens LoginActivity. Otherwise it
- * checks that the name, and then the phone, are non-empty, toasting the first one missing. The
- * note is read but never checked, and when both checks pass the handler returns without further
- * action.
+ * checks that the name, and then the phone, are non-empty, toasting the first one missing, and
+ * that the phone has the shape of a mobile number, toasting when it does not. The note is read
+ * but never checked, and when all checks pass the handler returns without further action.
  */
 package com.norsavia.nrcar.activity;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +27,19 @@
 import com.norsavia.nrcar.utils.SpUtils;
 
 public class AddLinkmanActivity extends BaseActivity {
+    /**
+     * Characters people use to group the digits of a number; they carry no meaning.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+
+    /**
+     * Either a mainland mobile number (11 digits starting with 1, with or without 86 or +86), or
+     * an international number with a leading plus and 7 to 15 digits. The second form leaves out
+     * +86, so that a mainland number with a missing digit does not pass as a foreign one.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?:\\+?86)?1[0-9]{10}|\\+(?!86)[1-9][0-9]{6,14}");
+
     @BindView(R.id.tv_name)
     EditText tv_name;
     @BindView(R.id.tv_phone)
@@ -64,10 +79,21 @@
                     }else{
                         if (TextUtils.isEmpty(phone)){
                             Toast.makeText(AddLinkmanActivity.this,"请填写手机号！",Toast.LENGTH_SHORT).show();
+                        }else if (!isLinkmanPhone(phone)){
+                            Toast.makeText(AddLinkmanActivity.this,"请填写正确的手机号！",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the text can be a mobile number. Separators are ignored for the check only;
+     * the text itself is left as the user typed it.
+     */
+    private static boolean isLinkmanPhone(String text) {
+        String compact=PHONE_SEPARATORS.matcher(text).replaceAll("");
+        return PHONE_NUMBER.matcher(compact).matches();
+    }
 }
